Clearing the app cache gives up too early. One file or folder that cannot be deleted ends the clearing of that cache folder, so everything listed after it stays on the device, and a subfolder whose contents cannot be listed makes the whole call crash before external storage is reached. When all goes well, the cache folders themselves disappear too, which breaks any code still writing to a path directly inside them. Clearing should remove everything that can be removed, in both locations, never fail on an unlistable folder, and leave the two cache folders in place.

clearAllCache hands the internal cache folder to deleteDir and, when external storage is mounted, the external one as well. It ignores what deleteDir returns, and the method itself is void, so neither the user nor the caller learns that anything was left behind. The settings screen calls it with the application object and also shows the total cache size, so an incomplete clear probably surfaces only as a size that refuses to drop.

The cause sits in the loop of deleteDir. Each child is deleted recursively, and the first false makes the method return false at once. That false travels up through every level of the recursion, because each parent treats its child in the same way. A single stubborn file deep in one subfolder therefore ends the walk for the entire cache folder, not just for its own branch. The order that File.list gives is not guaranteed, so how much gets cleared before the stop is a matter of luck.

Take a cache folder with the files a, b and c, listed in that order, where b cannot be deleted. Today a is removed, b yields false, the method returns, and c is never tried although nothing is wrong with it. With the new lines the loop simply moves on: a and c are removed, b stays, and the folder holds just the one file that really could not go. If b sits in a subfolder, that subfolder stays as well because it is not empty, but its siblings are still processed.

The second weakness is the listing. dir.list() returns null when a directory cannot be read, and the loop condition reads children.length straight away. If a subfolder of the internal cache is in that state, a NullPointerException leaves deleteDir and then clearAllCache, since nothing there catches it, and the external cache folder is never touched. Under the new lines a null listing just skips the loop, and the directory's own delete is still attempted. That attempt returns false if there is something in it, and the walk continues with the next sibling.

The third point is what happens on success. deleteDir finishes by deleting the directory it was given, and at the top level that is the cache folder itself. With only a and c inside, both deletable, the folder vanishes along with them. Any component that keeps a File for that folder and creates a file directly in it would then fail until something makes the folder again. Clearing a cache should mean emptying it, so I want the two top folders to survive and only their contents to go.

That suggests splitting the work in two. clearDir empties a folder and leaves it standing; deleteDir removes one entry, first calling clearDir if the entry is a directory. clearAllCache then calls clearDir on both roots. The alternative is to keep one method and pass a flag saying whether the root may go, but every recursive call would have to carry that flag, and the two meanings are easier to read as two names. Recreating the folders with mkdirs after deleting them would be another route, yet it leaves a moment without the folder and can fail on its own.

I also considered keeping the boolean and collecting failures across the loop. Nothing uses the result, though, and it would invite a wrong decision: if another thread removes a child between the listing and the delete, that delete returns false although the child is gone. Skipping the parent's delete on such a false would leave an empty folder behind. Trying the parent's delete every time is simpler and safe, because File.delete refuses a directory that still has content. So both private methods become void.

Null still needs care at the top, since getExternalCacheDir may return null even when the storage state reads as mounted. Today deleteDir tolerates that and returns false; clearDir has to tolerate it too, so it treats a null folder like a failed listing and does nothing. deleteDir no longer needs its own null check, because it only receives elements of a listFiles array. The signature of clearAllCache stays as it is, so the settings screen compiles unchanged. The file header speaks of deleting the cache folder and has to say emptying instead, as does the remark about stopping at the first failure.

A test should pin down three things with a temporary folder standing in for the cache directory. A nested tree is emptied completely while the root still exists. An entry whose deletion fails leaves its siblings removed, whatever order they are listed in, which probably needs a File stub to be reliable across platforms. A directory with a null listing raises nothing, and the external folder is still cleared afterwards. A null external folder deserves a quick case too.

@@ -1,7 +1,8 @@
 /*
- * Measures and deletes the app's internal cache folder and, when external storage is mounted, its
+ * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too; sizes come from a recursive byte sum and are shown as megabytes with
- * two decimals.
+ * two decimals. Emptying removes everything that can be removed and leaves the two folders
+ * themselves in place.
  */
 package com.welrevan.common.util;
 
@@ -24,28 +25,37 @@
     }
 
     // 清除 app 缓存
+    // Only the contents go: the cache folders stay, so code that holds a path directly inside one
+    // of them can keep writing there. Entries that cannot be deleted are left behind silently.
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
-    // 递归删除文件夹
-    private static boolean deleteDir(File dir) {
-        // Children are removed depth-first because a directory can be deleted only once it is
-        // empty; the first failure stops the walk and returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    // 清空文件夹，保留文件夹本身
+    private static void clearDir(File dir) {
+        // The external cache folder may be null, and listFiles gives null for a folder that cannot
+        // be read; in both cases there is nothing to walk.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success)
-                    return false;
+                // A child that cannot be deleted must not keep its siblings from being tried.
+                deleteDir(children[i]);
             }
         }
-        if (dir != null)
-            return dir.delete();
-        return false;
+    }
+
+    // 递归删除文件或文件夹
+    private static void deleteDir(File dir) {
+        // Children are removed depth-first because a directory can be deleted only once it is
+        // empty. The delete is tried in any case: it does nothing to a directory that still has
+        // content.
+        if (dir.isDirectory()) {
+            clearDir(dir);
+        }
+        dir.delete();
     }
 
     // 获取文件夹大小
